Looking up a recovery nature from its remote string only works for a fixed list of exact spellings. Text such as "ACTIVE", "PASSIVE" or " Semi active " with stray whitespace is not recognised and gives no value, so the screen that shows the translated label can fail on it. The lookup should ignore letter case and surrounding whitespace, while keeping the hyphenated and shortened spellings it already accepts.

Today valueOf switches directly on the incoming string. Every accepted spelling is listed twice, once lowercase and once with a capital first letter: "active" and "Active", "semi-activ" and "Semi-activ", and so on. Any other casing falls through to the null result. The method's own comment already admits this: "ACTIVE" or text with surrounding spaces matches no case and yields null. That hurts in practice. The community exercise detail view feeds the result of valueOf straight into getTranslation, which switches on it. An upper-case or padded value from the server therefore turns into a null and then a NullPointerException rather than a label.

Adding more literal cases such as "ACTIVE", "SEMI ACTIVE" and "Semi Active" would never be complete, because the number of casings grows with every word. The cleaner fix is to normalise once before the switch. I call trim() to drop leading and trailing whitespace, and toLowerCase(Locale.ROOT) to fold the case. Then the switch only needs the lowercase forms: "active", "activ", "semi active", "semi activ", "semi-active", "semi-activ", "passive" and "passiv". This also removes the duplicated capitalised labels, which become redundant. I use Locale.ROOT on purpose. With the default locale on a Turkish device, "ACTIVE" would lowercase to a dotless-i form and miss the "active" case, and this is exactly the input the change is meant to fix. That requires importing java.util.Locale.

On edge cases, a null argument still throws NullPointerException, now from trim() instead of from the switch, so the comment's promise about null stays true. Unknown text still yields null. Whitespace inside the string is not collapsed, so "semi  active" with two spaces still does not match. That is deliberate, because I only want to widen tolerance for case and padding. getRemoteStringValue is untouched and still produces "active", "semi active" and "passive". Each of those lowercases and trims to itself, so valueOf remains its inverse. The converter that sends values out is unaffected because it only uses getRemoteStringValue. I rewrite the comment inside valueOf to describe the new matching. The class header comment, which says capitalised, hyphenated and shortened spellings are accepted, stays true as written.

As examples: valueOf("ACTIVE") gives null today, and after the change it normalises to "active" and returns ACTIVE. valueOf(" Semi-Activ\n") gives null today and returns SEMIACTIVE afterwards. valueOf("Passive") returns PASSIVE both before and after.

A test should pin down the three canonical round trips through getRemoteStringValue. It should also cover fully upper-case and mixed-case inputs for each nature, inputs padded with spaces and tabs, and the unchanged null result for unrelated text such as "fast". One case should run valueOf("ACTIVE") with a Turkish default locale, to show that the fixed locale really matters.

@@ -11,6 +11,8 @@
 
 import com.ixvelor.commonsmodel.kotlin.ExerciseRecoveryNature;
 import com.ixvelor.sdk.core.R;
+
+import java.util.Locale;
 
 public class EnumExerciseRecoveryNatureUtils {
 
@@ -37,29 +39,23 @@
     public static ExerciseRecoveryNature valueOf(String remoteString) {
 
         ExerciseRecoveryNature result = null;
-        // Matching is exact, so "ACTIVE" or text with surrounding spaces matches no case and
-        // yields null. A null string throws NullPointerException.
-        switch (remoteString) {
+        // Matching ignores letter case and surrounding whitespace, so "ACTIVE" or " Passive "
+        // are recognized; inner spacing must still match. Unknown text yields null. A null
+        // string throws NullPointerException.
+        String normalized = remoteString.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "active":
-            case "Active":
             case "activ":
-            case "Activ":
                 result = ExerciseRecoveryNature.ACTIVE;
                 break;
             case "semi active":
-            case "Semi active":
             case "semi activ":
-            case "Semi activ":
             case "semi-active":
-            case "Semi-active":
             case "semi-activ":
-            case "Semi-activ":
                 result = ExerciseRecoveryNature.SEMIACTIVE;
                 break;
             case "passive":
-            case "Passive":
             case "passiv":
-            case "Passiv":
                 result = ExerciseRecoveryNature.PASSIVE;
                 break;
         }
